When the KakaoTalk app login fails, for example because the app is missing, not signed in or returns an error, the login callback only logs "로그인 실패" and stops. The user is left on the login screen with no second route, although a Kakao Account login through the browser would work. The callback should be able to fall back to a Kakao Account login on its own after a failed KakaoTalk login. It should not do this when the user deliberately cancelled. This must be opt-in, so that current callers keep today's behaviour exactly.

Today `invoke` branches on `mode`. Modes 0 and 1 cast `result` to `OAuthToken` and `error` to `Throwable`. If an error is present they log "로그인 실패" under `tag`. Otherwise, if there is a token, they call `mainActivity.getUserInfo()`. In the program, mode 0 is the callback handed to `loginWithKakaoTalk` and mode 1 the one handed to `loginWithKakaoAccount`. A KakaoTalk failure therefore ends in a log line and nothing else. The header comment states this directly: errors in every mode are only logged.

That is a real gap for mode 0. A KakaoTalk login can fail for reasons unrelated to the user's intent, such as the app not being installed or the app-side login not being available. The account login through the SDK is the natural second path, and the program already drives it with a mode 1 callback. A user whose KakaoTalk login fails has to find another way to try again, while the callback already holds the activity and tag needed to start the account login.

I want the fallback to live in this callback rather than in the activity, because the callback is where the failure arrives. The callback also already knows how to handle an account login result: a new `LoginCallback` in mode 1 with the same activity and tag does exactly what the activity's own account login does. I start it with `UserApiClient.getInstance().loginWithKakaoAccount(mainActivity, callback)`. That is the same two-argument form the activity already uses, and the activity is the context. Since the fallback callback is mode 1, it never falls back again, so there is no loop.

The behaviour has to be opt-in. Existing code constructs mode 0 with the three-argument constructor, and that call must keep meaning "log only". I therefore keep that constructor and have it delegate to a new four-argument constructor with `fallbackToAccount` set to false. The new public final field sits beside `mode`, `activity` and `tag`, in the same style. I considered triggering the fallback from mode 1 or from a new mode number instead. A new mode would overload the integer further. A flag that only mode 0 consults keeps the mode meanings unchanged. Modes 1 and above ignore the flag, which the field comment says.

Cancellation is the important edge case. If the user backs out of the KakaoTalk consent screen, the SDK reports a `ClientError` whose reason is `ClientErrorCause.Cancelled`. Opening an account login page right after that would override the user's choice. A small private helper `isCancelled` checks for that case, and the fallback runs only when the flag is set and the error is not a cancel. Any other throwable, including an `ApiError` or `AuthError` that is not a `ClientError`, counts as a real failure. The log line for the KakaoTalk failure stays the same and is still written before any fallback starts, so the original cause remains in the log.

Nothing else changes. The success path of modes 0 and 1, the user-info branch with its `AppPrefs.sKKOID` write, the posted `LoginSuccessTask` and the hidden `loginLayout` are untouched, and `invoke` still returns null. The header comment's claim that errors are only logged becomes false with the new option, so I reword it to describe the mode 0 fallback. The inline comment in case 0 also gains a sentence about it. The change needs three imports from the Kakao SDK: `ClientError`, `ClientErrorCause` and `UserApiClient`.

For examples, take mode 0 with a null token and a plain `RuntimeException`. Today and with the three-argument constructor, this logs "로그인 실패" and returns null. With the flag set, it logs the same line and then starts an account login. If that login later succeeds with a token, the mode 1 branch calls `getUserInfo()`. With the flag set and a `ClientError` whose reason is `Cancelled`, it only logs, exactly as today. A mode 1 callback built with the flag set and given an error still only logs.

A test should pin down four things. The three-argument constructor leaves `fallbackToAccount` false and never starts a second login. A non-cancel error with the flag set triggers exactly one account login whose callback has mode 1. A cancel error with the flag set triggers none. The success path with a token still calls `getUserInfo()` once whether or not the flag is set. Whether the activity opts in is a separate decision for its own code.

@@ -2,7 +2,8 @@
  * Handles the SDK's two-argument callbacks for the login flow. Modes 0 and 1 take a token result
  * and, on success, ask the activity for user info. Any other mode takes a user result, stores the
  * user id in AppPrefs and the user on the activity, posts the login-success task and hides the
- * login layout. Errors in every mode are only logged under the given tag, and invoke always
+ * login layout. Errors are logged under the given tag; in mode 0 a callback built with fallback
+ * enabled then retries through a Kakao Account login unless the user cancelled. invoke always
  * returns null.
  */
 package app.kakao.login;
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
+import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.User;
 
 import app.core.AppPrefs;
@@ -26,10 +30,24 @@
   
   public final String tag;
   
+  // Mode 0 only: retry through a Kakao Account login when the KakaoTalk login fails
+  public final boolean fallbackToAccount;
+  
   public LoginCallback(MainActivity activity, String tag, int mode) {
+    this(activity, tag, mode, false);
+  }
+  
+  public LoginCallback(MainActivity activity, String tag, int mode, boolean fallbackToAccount) {
     this.mode = mode;
     this.activity = activity;
     this.tag = tag;
+    this.fallbackToAccount = fallbackToAccount;
+  }
+  
+  // A cancel by the user is not a reason to offer the other login path.
+  private static boolean isCancelled(Throwable throwable) {
+    return throwable instanceof ClientError
+        && ((ClientError)throwable).getReason() == ClientErrorCause.Cancelled;
   }
   
   @Override
@@ -40,9 +58,14 @@
         OAuthToken token = (OAuthToken)result;
         Throwable throwable = (Throwable)error;
         // An error takes precedence and the token is ignored; with neither an error nor a token
-        // nothing happens.
+        // nothing happens. With fallback enabled, a failure other than a user cancel starts a
+        // Kakao Account login whose result is handled as mode 1.
         if (throwable != null) {
           Log.e(this.tag, "로그인 실패", throwable);
+          if (this.fallbackToAccount && !isCancelled(throwable)) {
+            UserApiClient.getInstance().loginWithKakaoAccount(
+                mainActivity, new LoginCallback(mainActivity, this.tag, 1));
+          }
         } else if (token != null) {
           mainActivity.getUserInfo(); 
         }
